The enter and exit slides for content changes always last a fixed 240 milliseconds. A screen that wants a quicker or slower switch has to copy the whole transition logic to change one number. The two direction branches also each build the same fade-and-combine tail separately, so any change to it has to be made twice. Callers should be able to choose the slide length when they create a transition. Existing construction must keep exactly today's timing, and a negative length should be refused up front rather than reaching the animation.

For any kind other than 0, the class builds a ContentTransform from a single TweenSpec. That spec comes from SuspendAnimationKt.m(240, 6, null), so the 240 is baked into invoke. The boolean then picks the pair of offset mappers: OpcodeDispatcher(1) and ValueMapper(26) when true, ValueMapper(27) and ValueMapper(28) when false. Both branches share the spec, and so both use that same fixed length. The constructor takes only kind and animated, so a caller has no way to ask for another length. The only option is to copy the class.

I want the length to be a property of the instance, set when it is built. I will add a public final int durationMillis next to kind and animated, plus a three-argument constructor that stores it. The two-argument constructor stays, because callers built with (kind, animated) must keep compiling and keep getting 240 ms. It will delegate to the new one with a named constant, DEFAULT_DURATION_MILLIS, set to 240. That way the default is written once and reads as a choice. The spec line in invoke then passes this.durationMillis where the literal 240 stood. I leave the other two arguments of m exactly as they are, since they are not part of this feature.

I considered letting the caller pass a whole TweenSpec instead of a number. But the class only ever makes one kind of spec, and the rest of the call carries settings this feature is not about. Exposing the spec would hand those settings to every caller and tie callers to how the spec is built. An int in milliseconds is the one thing that varies, and it keeps the class's role as a small lambda-like object.

Negative durations are the edge case worth guarding. Zero is meaningful: it is an instant switch. A negative value has no sensible reading and would only fail, or behave oddly, deep inside the animation machinery. So the new constructor throws IllegalArgumentException with the offending value in the message. Kind 0 ignores the duration completely, because the semantics path never touches the spec. The check still runs for kind 0 too, so a bad value fails no matter which kind it is passed with. That is simpler to reason about than a check that depends on kind.

While I am here, the two branches repeat the same four lines. Each adds fadeIn(null, 3) to the slide-in and fadeOut(null, 3) to the slide-out, reads AnimatedContentKt.b, and wraps the pair in a ContentTransform. I will move that tail into a private static helper, slideWithFade, which takes the two slides. Each branch is then reduced to choosing its mappers. The helper keeps the fades with their current arguments, so the fades still use their default timing and only the slides follow the configured length. I say so in the helper's comment so nobody assumes the fades are stretched too. I keep the mapper objects inside the branches rather than passing them into the helper. Their static types are not known here beyond being accepted by slideInHorizontally and slideOutHorizontally, and passing the finished slides avoids guessing those types.

The header comment and the constructor comments have to change with this. The header describes what the single boolean means, and it should now also say that the slide length is configurable and defaults to 240 ms. The old constructor comment only says any kind int is accepted and that only 0 selects the semantics path. Both constructors will say that, and the new one also states the non-negative rule.

Some concrete values. new AnimationSpec(1, true) today builds a tween from m(240, 6, null) and slides with OpcodeDispatcher(1) and ValueMapper(26). Under the new lines it delegates with DEFAULT_DURATION_MILLIS, so it calls m(240, 6, null) with the same mappers and the same fades, and the result is the same. new AnimationSpec(2, false, 120) cannot be written today. Under the new lines it calls m(120, 6, null), slides with ValueMapper(27) and ValueMapper(28), and fades as before. new AnimationSpec(0, true, -5) throws IllegalArgumentException with the message "durationMillis must not be negative: -5" before any field is set.

A test should cover four things. The two-argument constructor reports durationMillis of 240. The three-argument constructor keeps the value it is given, including 0. A negative value throws. And kind 0 still sets IsContainer from the flag whatever the duration is. For the transition kinds, a test can check that both flag values still produce a ContentTransform.

@@ -2,7 +2,8 @@
  * Acts as one of two Kotlin lambdas chosen by kind. Kind 0 is a semantics block that marks its
  * receiver as a container according to the flag, and every other kind builds the enter and exit
  * pair for an AnimatedContent change. The single boolean serves both purposes, so its meaning
- * depends on kind.
+ * depends on kind. The slide length of the transition kinds can be chosen per instance and
+ * defaults to 240 milliseconds; kind 0 ignores it.
  */
 package app.mail.ui;
 
@@ -24,13 +25,33 @@
 public final class AnimationSpec implements Function1<Object, Object> {
     public final int kind;
     public final boolean animated;
+    /**
+     * Length in milliseconds of the horizontal slides used by the transition kinds.
+     */
+    public final int durationMillis;
+
+    /** Slide length used when no duration is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 240;
 
     /**
-     * Any int is accepted; only 0 selects the semantics path.
+     * Any int is accepted; only 0 selects the semantics path. The slides last
+     * DEFAULT_DURATION_MILLIS.
      */
     public AnimationSpec(int kind, boolean animated) {
+        this(kind, animated, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Any int is accepted for kind; only 0 selects the semantics path. The duration must not be
+     * negative, otherwise this throws IllegalArgumentException.
+     */
+    public AnimationSpec(int kind, boolean animated, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.animated = animated;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -52,21 +73,31 @@
         // or the cast throws.
         Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) value, "$this$AnimatedContent");
         // Both branches use this one spec, so enter and exit share the same timing. Only the
-        // mappers passed to slideInHorizontally and slideOutHorizontally differ.
-        TweenSpec spec = androidx.compose.animation.core.SuspendAnimationKt.m(240, 6, null);
+        // mappers passed to slideInHorizontally and slideOutHorizontally differ. The length comes
+        // from durationMillis.
+        TweenSpec spec = androidx.compose.animation.core.SuspendAnimationKt.m(this.durationMillis, 6, null);
         // The flag selects which pair of enter and exit transitions is used
         if (this.animated) {
             // Each transition joins a horizontal slide, driven by a mapper object, with a fade
-            // through plus; this branch uses OpcodeDispatcher(1) for entering and ValueMapper(26)
-            // for leaving.
-            EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(new OpcodeDispatcher(1), spec).plus(EnterExitTransitionKt.fadeIn(null, 3));
-            ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(new ValueMapper(26), spec).plus(EnterExitTransitionKt.fadeOut(null, 3));
-            int transitionFlag = androidx.compose.animation.AnimatedContentKt.b;
-            return new androidx.compose.animation.ContentTransform(enter, exit);
+            // in slideWithFade; this branch uses OpcodeDispatcher(1) for entering and
+            // ValueMapper(26) for leaving.
+            return slideWithFade(
+                    EnterExitTransitionKt.slideInHorizontally(new OpcodeDispatcher(1), spec),
+                    EnterExitTransitionKt.slideOutHorizontally(new ValueMapper(26), spec));
         }
         // The false branch uses ValueMapper(27) and ValueMapper(28) instead, with the same fades.
-        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(new ValueMapper(27), spec).plus(EnterExitTransitionKt.fadeIn(null, 3));
-        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(new ValueMapper(28), spec).plus(EnterExitTransitionKt.fadeOut(null, 3));
+        return slideWithFade(
+                EnterExitTransitionKt.slideInHorizontally(new ValueMapper(27), spec),
+                EnterExitTransitionKt.slideOutHorizontally(new ValueMapper(28), spec));
+    }
+
+    /**
+     * Joins the given slides with the shared fades. The fades keep their default settings; only
+     * the slides follow durationMillis.
+     */
+    private static androidx.compose.animation.ContentTransform slideWithFade(EnterTransition slideIn, ExitTransition slideOut) {
+        EnterTransition enter = slideIn.plus(EnterExitTransitionKt.fadeIn(null, 3));
+        ExitTransition exit = slideOut.plus(EnterExitTransitionKt.fadeOut(null, 3));
         int transitionFlag = androidx.compose.animation.AnimatedContentKt.b;
         return new androidx.compose.animation.ContentTransform(enter, exit);
     }
